The image gallery gives no sign of where the viewer is. The title bar carries the same fixed text on every picture, so someone checking a long set cannot tell how many there are or which one is open. The only way to a distant picture is to swipe through all those in between.

When a gallery holds more than one picture, the title should tell which picture is on screen and out of how many. Tapping the title should offer all positions and go straight to the chosen one. A gallery with one picture should look and behave as today.

The title is written once, while the views are being set up, from `R.string.str_scan_picture`, and the view it goes into is only a local variable in `initViews`. Nothing afterwards can reach that view, so the text on the last picture is the same as on the first. The screen does know when the page changes: `onPageSelected` receives the new index, but all it does with it is post the delayed message that resets the scale and rebuilds the pages.

That leaves two gaps with one cause. The gallery holds a position and a total, but neither is shown, and the only control over the position is the swipe. With three pictures this hardly matters. With twenty, finding number fifteen from the start means fourteen swipes and counting in one's head. I want to answer both in the title bar, since it is already there and has room for a short counter.

The first step is to keep the title view in a field, `titleView`, so that it can be written after setup. The text then comes from one small method, `showPageInTitle`, which takes the base string and, when there are at least two pictures, appends the position in brackets. I keep the base string at the front because it names the screen, and the counter is made of digits and a slash only, so no new translated text is needed.

Take a gallery of five pictures opened with `pagerPosition` 2. Today the title is the bare string and stays so however far one swipes. With the new lines it reads as the same string followed by " (3/5)" as soon as the screen opens, and after one swipe forward it ends in " (4/5)". The index is zero based in the pager and one based for the reader, so the addition of one lives in a single helper, `pageLabel`, used by the title and the list alike.

The opening case needs care. A pager reports a selection only when its current item really changes, and a fresh pager already stands on item 0. A gallery opened on its first picture therefore gets no `onPageSelected` call, and a counter written only in the listener would be missing until the first swipe. So `initPager` writes the title once itself, after `setCurrentItem`.

For that first write I ask the pager for its current item and do not reuse `pagerPosition`. The starting index arrives from outside, and the pager limits it to the pages it has. If five pictures are opened with index 9, the pager lands on the last page; echoing the raw number would give "10/5", while asking the pager gives "5/5". It costs nothing and keeps the title honest about what is really on screen.

In the listener the title is updated at once, ahead of the delayed message. The 300 ms wait exists for the scale reset and the page rebuild, and a counter that lags behind the picture by that long would look like a fault. The message itself and its delay stay exactly as they are, and calling `setText` with a fresh string does not interfere with either.

For jumping, I considered arrows beside the title, but they only replace one swipe by one tap and would need space in a layout that I would rather leave alone. A row of dots has the same trouble and stops being readable once the set grows. A single-choice dialog needs nothing but platform classes, scrolls on its own when the set is long, and can mark the current page. Each entry uses the same wording as the counter, so the reader sees "1/5" to "5/5" with the present one checked.

Choosing an entry closes the dialog and moves the pager with `setCurrentItem(which, false)`. I turn the animation off on purpose: a jump from page 1 to page 15 should not drag the pictures in between across the screen, and a long scroll could still be running when the delayed rebuild arrives. The move goes through the pager, so the listener fires as it does after a swipe, and the title and the scale reset follow without any special handling. Picking the page already on screen changes no item, so the dialog simply closes.

With one picture there is nothing to count and nowhere to go, so the title stays the bare string and gets no click listener. The same holds for an empty list, where a counter would otherwise read "1/0". Both fall out of the same test for more than one entry, made once for the text and once for the listener.

A dialog brings two small duties. Two quick taps on the title could each ask for one before the first window takes over the touches, so `showPagePicker` returns when a picker is already showing. And an open dialog must not outlive its activity, which would happen if the screen were rotated or closed under it. I keep a reference in `pagePicker` and dismiss it in a new `onDestroy`, ahead of the superclass call. I prefer that to doing it in `onPause`, because a brief interruption need not take the list away from someone who is about to choose.

If the activity is created again after a rotation, the pager probably restores its own current item once `onCreate` is over. That restore is an ordinary change of item, so it reaches `onPageSelected` and corrects the title when it differs from the starting page. I therefore see no reason to save the position separately. It is still worth trying on a device, since it depends on the pager view having kept that behaviour.

One thing has to be checked in the layout. A title with a click listener takes its own taps, so if `tv_title` sits inside `lay_back`, a tap on the title that used to go back would now open the list. The two are looked up as separate views and probably lie side by side, but I would confirm it. The class comment also needs a sentence, as it describes the behaviour of this screen and would otherwise leave out the counter and the list.

A test should pin down the title for a few openings: five pictures at index 0, which proves the counter does not wait for a swipe; index 2; an index beyond the end, which must give "5/5"; and a single picture, which must show the bare string and open nothing on a tap. Beyond that, it should swipe once and read the counter, then choose a far entry from the list and see both the page and the title follow. Closing the activity with the list open should leave no window behind.

@@ -5,11 +5,15 @@
  * PhotoView per page and loads it through the Universal Image Loader using one shared set of
  * display options. Selecting a page posts a delayed message whose handler resets the minimum scale
  * and then forces every page to be rebuilt through the adapter's removal countdown.
+ * With more than one image the title also counts the pages, and tapping it opens a list of
+ * positions to jump to.
  */
 package com.beldalin.yundaole.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,12 @@
 	 */
 	private PhotoView photoView ;
 	private E6ViewHackyPager hackyPager ;
+	private TextView titleView ;
+	/**
+	 * The list of positions opened from the title; null until the title is tapped for the first
+	 * time.
+	 */
+	private AlertDialog pagePicker ;
 	private ImagePagerAdapter adapter ;
 	
 	private ImageLoader imageLoader ;
@@ -87,6 +97,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open picker must not outlive the activity that owns its window.
+		if (pagePicker != null)
+		{
+			pagePicker.dismiss();
+			pagePicker = null ;
+		}
+		super.onDestroy();
 	}
 	
 	private void initPager()
@@ -128,13 +150,81 @@
 		// Called after the adapter is attached so the pager can jump straight to the requested
 		// index.
 		hackyPager.setCurrentItem(pagerPosition);
+
+		// The pager reports no selection when it opens on its first page, so the title is written
+		// here once; the pager is asked because it limits the requested index to existing pages.
+		showPageInTitle(hackyPager.getCurrentItem());
+		if (imageUris.size() > 1)
+		{
+			titleView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPagePicker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the title, followed by the position of the given page when there are several images.
+	 */
+	private void showPageInTitle(int position)
+	{
+		String title = getString(R.string.str_scan_picture);
+		if (imageUris.size() > 1)
+		{
+			title = title + " (" + pageLabel(position) + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Turns a zero-based page index into the one-based "position/total" text shown to the user.
+	 */
+	private String pageLabel(int position)
+	{
+		return (position + 1) + "/" + imageUris.size();
+	}
+
+	/**
+	 * Opens the list of all positions with the current one checked; choosing one jumps to it.
+	 */
+	private void showPagePicker()
+	{
+		// Two quick taps on the title must not open two lists.
+		if (pagePicker != null && pagePicker.isShowing())
+		{
+			return;
+		}
+
+		String[] labels = new String[imageUris.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = pageLabel(i);
+		}
+
+		pagePicker = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_scan_picture)
+				.setSingleChoiceItems(labels, hackyPager.getCurrentItem(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// No animation, so a far jump does not scroll through the pages between.
+						hackyPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 
 	private void initViews()
 	{
 		hackyPager = (E6ViewHackyPager) findViewById(R.id.ip_image_page);
-		TextView textView = (TextView) findViewById(R.id.tv_title);
-		textView.setText(getString(R.string.str_scan_picture));
+		// Its text depends on the image list, so initPager fills it in.
+		titleView = (TextView) findViewById(R.id.tv_title);
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.lay_back);
 		backLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -240,6 +330,7 @@
 		@Override
 		public void onPageSelected(int postion)
 		{
+			showPageInTitle(postion);
 			// Waits 300 ms after a selection before resetting scale and rebuilding pages; each
 			// selection posts its own message.
 			handler.sendEmptyMessageDelayed(0, 300);
